The default-button shortcut only reports its clicks if the share listener overload was registered before the action view was built. Registered afterwards, every share looks like a pick from the chooser list, with no warning. Shortcut clicks should be detected whichever order the calls happen in, so callers no longer have to know about this ordering rule.

Today onCreateActionView wraps the default button only when three things hold at creation time: onDefaultClicked is non-null, the view is an ActivityChooserView, and the button already has a click listener. Only setOnShareTargetSelectedListener(ShareTargetListener) assigns onDefaultClicked. So the order of calls decides whether the feature works at all. Inside the wrapper, the code already reads the field again at click time, and its comment says this is so that "a callback assigned later is still used". That promise is hollow: if the callback was null when the view was built, there is no wrapper to do the reading. The header comment even records the ordering rule as a requirement. That is exactly the kind of trap a simpler structure should remove.

The cause is the creation-time null check on onDefaultClicked. The click-time check alone is enough to decide whether anything should run. Dropping the creation-time check makes the two checks stop duplicating each other, and the ordering rule goes away. I also want to flatten the two nested ifs into two early returns, which leaves the wrapping itself at one indentation level. The other way out would be to have the overload reach into an existing view and wrap it on the spot. That means tracking the created view, and it still leaves two code paths for the same wrapping. The click-time read the code already does is the simpler route.

When the callback is never set, the wrapper just finds onDefaultClicked null and calls original.onClick(v), so the button behaves exactly as before apart from one extra indirection. A view that is not an ActivityChooserView, or a button with no listener, is still returned untouched, just as before. The flag handling in the overload does not change: the wrapper still sets defaultClicked before delegating, and the selection listener still reads it and resets it. The header comment has to lose its "must be called before" sentence and say the order no longer matters. The inner comment about click-time reads now becomes true as written, and I will make it precise.

Take a caller that lets the menu create the action view first and then calls setOnShareTargetSelectedListener(listener). Under the present lines, no wrapper exists, so a tap on the default button reaches the listener with defaultClicked false. Under the new lines, the wrapper exists from the start. At tap time it finds the runnable the overload installed, sets the flag, delegates, and the listener sees true. A caller that registers first and then creates the view sees true in both versions. A later pick from the chooser list sees false in both, because of the reset.

A test should build the view first, register the ShareTargetListener second, tap the default button, and assert that true arrives. It should then pick from the list and assert false. A second case should check that with no listener registered, tapping the default button still runs the original click behaviour once.

@@ -1,10 +1,10 @@
 /*
  * Lets share listeners tell whether a share came from the default-activity shortcut button or from
  * the chooser list. onCreateActionView wraps the default button's click listener so it runs
- * onDefaultClicked first. The overload setOnShareTargetSelectedListener(ShareTargetListener)
- * installs a runnable that sets a flag, and then registers a listener that reads the flag, passes
- * it on and resets it. That overload must be called before the action view is created, or no
- * wrapping happens.
+ * onDefaultClicked first, reading it at click time. The overload
+ * setOnShareTargetSelectedListener(ShareTargetListener) installs a runnable that sets a flag, and
+ * then registers a listener that reads the flag, passes it on and resets it. That overload may be
+ * called before or after the action view is created.
  */
 package ru.norlavia.android.app.ui.view;
 
@@ -35,29 +35,29 @@
     @Override
     public View onCreateActionView() {
         final View view = super.onCreateActionView();
-        // Only wraps when the callback is already set and the view is an ActivityChooserView that
-        // has the default button.
-        if (onDefaultClicked != null && view instanceof ActivityChooserView) {
-            final View button = view.findViewById(R.id.default_activity_button);
-            final View.OnClickListener original = ViewListeners.getOnClickListener(button);
-            if (original != null) {
-                // Wrap the default button's listener to report clicks before delegating
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Read at click time, so a callback assigned later is still used.
-                        final Runnable onDefaultClicked = MyShareActionProvider.this.onDefaultClicked;
-                        if (onDefaultClicked != null) {
-                            onDefaultClicked.run();
-                        }
-                        // Runs after the flag is set, so the selection callback triggered by this
-                        // click sees true.
-                        original.onClick(v);
-                    }
-                });
+        // Only an ActivityChooserView has the default button to wrap.
+        if (!(view instanceof ActivityChooserView)) {
+            return view;
+        }
+        final View button = view.findViewById(R.id.default_activity_button);
+        final View.OnClickListener original = ViewListeners.getOnClickListener(button);
+        if (original == null) {
+            return view;
+        }
+        // Wrap the default button's listener to report clicks before delegating
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read at click time, so a callback assigned after the view exists is still used.
+                final Runnable onDefaultClicked = MyShareActionProvider.this.onDefaultClicked;
+                if (onDefaultClicked != null) {
+                    onDefaultClicked.run();
+                }
+                // Runs after the flag is set, so the selection callback triggered by this
+                // click sees true.
+                original.onClick(v);
             }
-        }
-
+        });
         return view;
     }
 
